Tiles are compared and hashed much more often than they are built, but every `hashCode()` call walks both the state list and the input list again. Every `equals()` between tiles that share id, title and display walks the lists element by element, even when the lists plainly differ in length. On a panel that rebuilds and compares rows often, this repeated work is wasted. The goal is for hashing and equality to cost little after the first time, with the same results as today for tiles whose lists are not changed after construction.

Today `hashCode()` rebuilds the hash from scratch on every call. It hashes the id, combines title and display through `Util.hashCombine`, then calls `this.states.hashCode()` and `this.inputs.hashCode()`. For a list, that means visiting every element and hashing each one. The class header calls this an immutable value type and all five fields are final, so the answer never changes for a given tile. Yet a tile kept in a hash-based collection, or looked up repeatedly, pays the full list walk each time.

`equals()` has a similar cost. It compares id, title and display first, which is cheap and already rejects most mismatches. When those three agree, though, it hands both lists to `NullChecks.areEqual`, which probably delegates to `List.equals`. Depending on the list implementation, that can walk elements before noticing that the lengths differ. Two tiles for the same group with an old and a new set of states are exactly the case where id, title and display often match and only the lists differ.

My plan has two parts, both inside this class. First, `hashCode()` remembers its result in a private `int hash` field, with 0 meaning "not computed yet". That is the same convention `String` uses for its own hash. The existing formula moves unchanged into a private `computeHashCode()`, so the value returned for any tile is identical to today's. Second, `equals()` gets two cheap early rejections. One fires when both tiles already have a cached hash and the hashes differ. The other fires when the two state lists, or the two input lists, have different sizes.

I prefer lazy caching over computing the hash in the constructor. The constructor comment says title may be null and that states must be non-null only "for hashCode to work". Hashing eagerly would turn a tile with null states into a constructor failure, and callers construct tiles with `null` for states only under default bits 24 and 8, where bit 8 swaps them for an empty list. Whether those states are always non-null at runtime still has to be checked. Lazy caching keeps the failure exactly where it is today, on the first `hashCode()` call. Because the exception is thrown before anything is stored, every later call throws again, just as now.

I leave the field order and the `Util.hashCombine` calls untouched, because other code may already hold these hashes in maps. Changing the formula would be a visible difference for no gain. The comment describing the multiply-by-31 order moves with the formula into `computeHashCode()` and stays accurate.

The sentinel 0 has one consequence. A tile whose real hash happens to be 0 recomputes it on every call. That is correct, only not faster, and it is rare enough not to justify a separate boolean field and the extra memory per tile. The field is written without synchronisation. The race is benign: every thread computes the same value from the same final fields, and an int write cannot tear. At worst two threads both compute it once.

The hash-based rejection in `equals()` is only sound if equal tiles always have equal hashes. That holds as long as the lists are not changed after they are handed in. The header already describes the type as immutable. The lists callers pass are probably fixed, for example those from `UpdateHelper.toSingletonList` and the shared empty list the constructor substitutes. I state this assumption in the header comment so nobody later mutates a list held by a tile. The rejection also only fires when both hashes are non-zero. A tile that has never been hashed always falls through to the full field comparison, so results for unhashed tiles cannot change.

The size check relies on the `List.equals` contract that lists of different length are never equal. For states I guard both sides against null first, because states is not null-checked in the constructor and `NullChecks.areEqual` has to keep handling null exactly as before. Inputs is checked with `NullChecks.checkParameter` on every construction, so both sides are always non-null and a direct size comparison is safe. The check runs after id, title and display, so the cheap string comparisons still come first and the order of comparisons is otherwise unchanged.

Here is an example. Take two tiles with the same id, title and display, one with states `[a, b]` and the other with `[a, b, c]`. Today `equals()` reaches `NullChecks.areEqual(this.states, tile.states)` and, depending on the list, may compare `a` with `a` and `b` with `b` before finding the extra element. With the new lines, `size()` returns 2 and 3, and `equals()` returns false without touching any element. The answer is the same, false, either way.

A second example: a tile with a long state list is hashed twice. Today both calls run `this.states.hashCode()` over every element. With the new lines, the first call computes the same value through `computeHashCode()` and stores it in `hash`. The second call reads the field and returns it without calling `computeHashCode()` at all. If two such tiles have both been hashed and differ only in their states' contents, `equals()` now sees differing cached hashes and returns false before comparing id, title or display.

Nothing else has to change. `toString()` and the constructor are untouched. The public fields keep their names and types, so code that reads `tile.id`, `tile.title`, `tile.display` and `tile.states` is unaffected, and every constructor call keeps working. The new field and method are private.

A test should pin down several things. `hashCode()` returns the same value before and after the first call, and that value equals the formula applied directly. Two tiles built from equal but distinct lists are equal both before and after hashing either or both of them. Tiles differing only in state-list length are unequal, and so are tiles differing only in input-list length. A tile with null states and default bits that keep them null still throws on every `hashCode()` call. Finally, a tile whose states are null compared against one with an empty list stays unequal without throwing.

@@ -1,6 +1,9 @@
 /*
  * Immutable value type for a tile, with equals, hashCode and toString over all five fields; its
  * constructor first swaps states or inputs for an empty list when the defaults bits ask for it.
+ * The hash is computed on first use and kept, since tiles are hashed and compared far more often
+ * than they are built; the state and input lists are treated as fixed once handed in, and must
+ * not be changed afterwards.
  */
 package app.quicktile;
 
@@ -23,6 +26,13 @@
     public final String display;
     public final List states;
     public final List inputs;
+
+    /**
+     * Lazily computed value of {@link #hashCode()}; 0 means not computed yet. A tile whose real
+     * hash is 0 simply recomputes it on every call. The write is racy but benign: every thread
+     * computes the same value from the same final fields.
+     */
+    private int hash;
 
     /** Bit 8 of [defaults] leaves [states] empty, bit 0x10 leaves [inputs] empty. */
     public Tile(
@@ -65,6 +75,13 @@
             return false;
         }
         Tile tile = (Tile) obj;
+        // Both hashes already known and different means the tiles cannot be equal; this skips the
+        // list walks below for most mismatches once the tiles have been hashed.
+        int h = this.hash;
+        int otherHash = tile.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.id, tile.id)) {
             return false;
         }
@@ -77,7 +94,16 @@
         if (!NullChecks.areEqual(this.display, tile.display)) {
             return false;
         }
+        // Lists of different length are never equal, so reject them before walking the elements.
+        // States may be null, so both sides are checked first; inputs never are.
+        if (this.states != null && tile.states != null
+                && this.states.size() != tile.states.size()) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.states, tile.states)) {
+            return false;
+        }
+        if (this.inputs.size() != tile.inputs.size()) {
             return false;
         }
         if (!NullChecks.areEqual(this.inputs, tile.inputs)) {
@@ -88,6 +114,17 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
+        // If states is null this throws before anything is stored, so every call throws again.
+        h = computeHashCode();
+        this.hash = h;
+        return h;
+    }
+
+    private int computeHashCode() {
         // Each step multiplies by 31, in field order id, title, display, states, inputs; title and
         // display go through Util.hashCombine.
         int hashCode = this.id.hashCode() * 31;
